On the bill-pay landing screen, every link has its own 100 ms tap throttle. That absorbs a double tap on one link, but two links pressed almost together, with two fingers or a quick slide of the thumb, both run their handlers, so one gesture can set off two actions. The links should behave as a group: once any of them has been handled, taps on all seven are ignored for the same 100 ms. Each link must keep its present action, a later tap must work as usual, and the user-info and accounts updates must not change.

In onStart, seven views get click handling: landingTitle, autoPayLink, sendMoneyLink, optionsLink, loansLink, billsLink and helpLink. Each one builds its own chain from RxView.clicks, applies throttleFirst with 100 ms on the main thread scheduler, and subscribes its own handler object. The comment above them says the aim is that double taps reach a handler once. That holds, but only per link, because every throttleFirst call keeps a gate of its own that knows nothing about the other six.

The cause of the problem is therefore where the state lives, not the length of the window. Android lets two sibling views be pressed at the same time, so two fingers can produce two click events a few milliseconds apart. Each event passes through a gate that is still open, and both handlers run. I know that CallbackDispatcher3 has a branch that opens NewPaymentFragment, and the other handlers probably navigate or start work too. Two of them running for one gesture is never what the user means.

An example with times makes it concrete. Say the bills link is tapped at 1000 ms, the loans link at 1060 and the loans link again at 1120, with handlers that return at once. Under the present lines the first tap runs OptionCallback and the second runs SwitchingCallback, since the loans gate has seen nothing yet. The third is dropped, because the loans gate closed at 1060. Two handlers run 60 ms apart, which is the case I want to stop.

With a shared window the same taps come out differently. The bills tap at 1000 runs and closes the window for every link. The loans tap at 1060 finds only 60 ms elapsed and is dropped. The loans tap at 1120 finds 120 ms elapsed and runs. A dropped tap must not push the window forward, otherwise impatient tapping could keep the screen deaf. So I record the time only for taps that get through, which means the recording step sits after the filter.

The most obvious Rx answer is to merge the seven click streams, put one throttleFirst on the result and split it again. I decide against it because each event would then have to carry the link it came from, and be unwrapped before it reaches a handler. The handlers receive the plain click event today, and they probably expect exactly that type. Keeping seven separate streams that consult one piece of shared state passes the event through untouched and needs no wrapper class.

Another option is a shared boolean that closes on a tap and is reopened by a delayed task. That needs a timer whose lifetime has to be managed: if it is disposed with the other subscriptions before it fires, the flag stays closed and the links are dead when the screen starts again. A stored timestamp has no such failure. It simply gets older, and the window opens by itself whatever the fragment goes through in between.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can be moved backwards by the user or the network, and a comparison against a stamp from the future would block every link until the clock caught up. Uptime only moves forward while the device is awake, and it is the time base Android uses for input events and delayed messages on the main looper, so it suits a window measured between taps. The comparison is elapsed time of at least 100 ms, so a tap exactly 100 ms later goes through.

When to take the stamp matters more than it looks. If I record the time before the handler runs, a handler that keeps the main thread busy for 150 ms uses up the whole window, and a tap queued meanwhile is let through as soon as it returns. throttleFirst in RxJava 2 starts its timer after passing the event downstream, so today that queued tap on the same link is absorbed. To keep this, I record the time with doAfterNext, which runs once the handler has returned. The queued tap then sees almost no elapsed time and is dropped.

I put the shared part in one private method, subscribeLink, which takes the click stream and the handler, applies the filter and the stamp, subscribes, and keeps the subscription in disposables. The method is generic in the event type, so this class need not name what RxView.clicks emits. The handler parameter is a Consumer of a supertype of that event, which is the same shape that subscribe already accepts, so the seven handler objects fit with their existing constructor arguments.

With the method doing its own bookkeeping, the seven local Disposable variables have no purpose. The closing addAll call then holds only userInfoSubscription and accountsSubscription, and its comment about nine subscriptions has to change with it. I still use addAll inside the method, for one subscription at a time, because that is the call this class already makes on the container. All nine subscriptions end up in the same place as now. Links are registered a little earlier within onStart, and nothing between those points depends on that.

The timestamp is an ordinary instance field without any locking. View clicks are delivered on the main thread, the filter and the stamp run synchronously in the same chain, and the handlers run there as well. A second click cannot arrive in the middle of the first one's handler. The field does outlive a stop and start of the fragment, whereas today every onStart creates fresh gates, so a tap within 100 ms of the last handled one is ignored even across a restart. I consider that correct, since it is still the same burst of taps.

I leave the two joins alone. The user-info and accounts streams are not user gestures, and dropping one of their updates because a link was just tapped would leave stale content on the screen. They keep their observeOn, their withLatestFrom and their handlers. I also keep the window at 100 ms. A longer one might catch slower double taps, but that is a separate decision about feel, and a named constant at the top of the class makes it easy to take later. The TimeUnit import goes, since nothing else uses it once the throttles are gone.

Disabling all the links after a tap would also prevent the second action, but something would have to enable them again on every path back to this screen, including a handler that fails or decides to stay. It could also change how the links look. Moving the behaviour into NavigationFragment would spread it to screens whose taps I have not examined. Only this landing screen has a clear group of links that exclude one another, so the rule belongs here.

A test should pin four things under a clock it controls. Clicks on two different links at the same instant run only the first handler. A click on another link at 99 ms is dropped, while one at 100 ms runs. A dropped click does not extend the window, as in the 1000, 1060, 1120 sequence. Finally, a handler that advances the clock by 150 ms before returning still shields the other links for 100 ms afterwards. Beyond that, one check that an accounts update straight after a tap still reaches its handler guards the separation between gestures and data.

@@ -1,7 +1,8 @@
 /*
  * Builds the bill-pay landing screen. onCreateView inflates the layout, sets the title, logs a
  * view event, gives nine views one shared elevation and records a selection. onStart sends each
- * link's throttled clicks to its own subscriber built with this fragment. It also joins
+ * link's clicks to its own subscriber built with this fragment. The seven links share one throttle
+ * window, so near-simultaneous taps on two of them run only the first handler. It also joins
  * userInfoState and the accounts stream in both directions, so an update on either side re-runs a
  * handler with the other side's latest value. attachPresenter makes the injected menu item the
  * presenter and hands it this fragment.
@@ -21,12 +22,15 @@
 import app.payments.PaymentsManager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.jakewharton.rxbinding3.view.RxView;
 
@@ -48,7 +52,6 @@
 import viewcompat.ViewSupport;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class BillPayMenuFragment
         extends NavigationFragment {
@@ -59,6 +62,15 @@
     public BankRoutingLookup.BillPayMenuItem menuItem;
     public Lazy<List<Account>>    accountsSubject;
     public PaymentsManager        paymentsManager;
+    /**
+     * How long all links ignore taps after any one of them has been handled.
+     */
+    private static final long     LINK_WINDOW_MILLIS = 100L;
+    /**
+     * Uptime at which the last link handler returned, shared by all links. Only the main thread
+     * reads or writes it.
+     */
+    private long                  lastLinkHandledAt;
 
     @Override
     public final void hideProgress() {
@@ -115,38 +127,25 @@
                 .withLatestFrom(this.accountsSubject, new AnimatedTransactionHelper(5))
                 .subscribe(new FragmentCallback(8, this));
 
-        // Each link below uses the same 100 ms throttleFirst on the main thread, so double taps
-        // reach its handler once.
-        Disposable landingTitleSubscription = RxView.clicks(this.binding.landingTitle)
-                .throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(
-                        new CallbackDispatcher3(6, this)
-                );
+        // The links act as one group: a double tap on one, or taps on two of them at once, run a
+        // single handler.
+        this.subscribeLink(RxView.clicks(this.binding.landingTitle),
+                new CallbackDispatcher3(6, this));
 
-        Disposable autoPaySubscription = RxView.clicks(this.binding.autoPayLink)
-                .throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new ResultDispatcher(8, this));
+        this.subscribeLink(RxView.clicks(this.binding.autoPayLink),
+                new ResultDispatcher(8, this));
 
-        Disposable sendMoneySubscription = RxView.clicks(this.binding.sendMoneyLink)
-                .throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(
-                        new CallbackDispatcher2(7, this)
-                );
+        this.subscribeLink(RxView.clicks(this.binding.sendMoneyLink),
+                new CallbackDispatcher2(7, this));
 
-        Disposable optionsSubscription = RxView.clicks(this.binding.optionsLink)
-                .throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new ClickDispatcher(8, this));
+        this.subscribeLink(RxView.clicks(this.binding.optionsLink),
+                new ClickDispatcher(8, this));
 
-        Disposable loansSubscription = RxView.clicks(this.binding.loansLink)
-                .throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(
-                        new SwitchingCallback(6, this)
-                );
+        this.subscribeLink(RxView.clicks(this.binding.loansLink),
+                new SwitchingCallback(6, this));
 
-        Disposable billsSubscription = RxView
-                .clicks(this.binding.billsLink)
-                .throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new OptionCallback(6, this));
+        this.subscribeLink(RxView.clicks(this.binding.billsLink),
+                new OptionCallback(6, this));
 
         // The reverse join: each accounts update carries the latest userInfoState, and accounts
         // that arrive before any user info are dropped.
@@ -156,22 +155,31 @@
                         new TaggedCombiner(9)
                 ).subscribe(new ActionHandler(4, this));
 
-        Disposable helpSubscription = RxView.clicks(this.binding.helpLink)
-                .throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new ConditionFunction(7, this));
+        this.subscribeLink(RxView.clicks(this.binding.helpLink),
+                new ConditionFunction(7, this));
 
-        // All nine subscriptions are kept in the inherited container.
+        // subscribeLink has already kept the link subscriptions in the inherited container, so
+        // only the two joins remain.
         this.disposables.addAll(
-                landingTitleSubscription,
-                autoPaySubscription,
-                sendMoneySubscription,
-                optionsSubscription,
-                loansSubscription,
                 userInfoSubscription,
-                billsSubscription,
-                accountsSubscription,
-                helpSubscription
+                accountsSubscription
         );
+    }
+
+    /**
+     * Subscribes a link's handler behind the window that all links share, and keeps the
+     * subscription in the inherited container. A tap that is dropped does not extend the window.
+     */
+    private <T> void subscribeLink(Observable<T> clicks, Consumer<? super T> handler) {
+        Disposable linkSubscription = clicks
+                .filter(click ->
+                        SystemClock.uptimeMillis() - this.lastLinkHandledAt >= LINK_WINDOW_MILLIS)
+                // Runs after the handler has returned, so a slow handler cannot use up the window
+                // while further taps are waiting.
+                .doAfterNext(click -> this.lastLinkHandledAt = SystemClock.uptimeMillis())
+                .subscribe(handler);
+
+        this.disposables.addAll(linkSubscription);
     }
 
     @Override
